On the player card screen, the last item row should have no divider beneath it. When the card's item list ends in one or more null entries, the last row that is actually drawn still shows its divider, so the card looks as if another item should follow. The last row shown must never carry a divider, wherever the null entries sit. Everything else about the rows should stay as it is.

The row loop walks playerCardItems by index and skips any null entry with a continue before inflating anything. The divider test further down still compares i with playerCardItems.size() - 1, and that size includes the skipped entries. So two different ideas of position are mixed: rows exist only for non-null items, but "last" is judged against the full parsed list. As soon as the final entry is null, no inflated row ever meets the condition, and every row keeps its divider visible.

Take the items [A, null]. Today A is handled at i = 0, the test compares 0 with 1, and the divider under A is set to VISIBLE; at i = 1 the loop continues and nothing hides it. If the non-null items are gathered first, the list holds only A, the test compares 0 with 0, and the divider becomes GONE. With [A, B, null, null], B sits at index 1 while the test looks for 3, so B wrongly keeps its line; once only A and B are counted, B is at index 1 of 2 and loses it, while A keeps its own.

I want to collect the non-null items into a local list right after the container is cleared, and let the row loop and the divider test both work on that list. Then "last index" and "last row" mean the same thing, and the skip inside the loop is no longer needed. I considered finding the index of the last non-null entry and comparing against that. It would work, but it keeps the skip and adds a second scan with its own index to reason about. Hiding the divider of the last child after the loop would also do, but it splits the divider rule between two spots.

I leave the playerCardItems field itself alone. It is public, so other code may index into it, and swapping its contents for a filtered list would be a change nobody needs for this. The local list costs one small allocation per repaint and an import of ArrayList. The outer isEmpty check also keeps looking at the parsed list, so an array made only of nulls still clears the container and produces no rows, as it does now. The existing comment that describes A keeping its divider in the [A, null] case has to be rewritten, since it documents the very behaviour that goes away.

Nulls in other positions already come out right and must continue to. For [A, null, B] the dividers are visible under A and gone under B both before and after, and for [null, A] the single row has none either way. A test should pin down the trailing cases [A, null] and [A, B, null, null], plus one null in the middle and a list without nulls, checking both the number of rows and the visibility of iv_divider in each. Names and values are still set only when they are non-empty, so the default text of a row is unaffected.

@@ -40,6 +40,7 @@
 import app.ui.helper.DrawableTinter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -263,25 +264,31 @@
         // new ones are added.
         if (!playerCardItems.isEmpty()) {
             llLayout.removeAllViews();
-            for (int i = 0; i < playerCardItems.size(); i++) {
-                // Null entries get no row, but the divider test below still compares against the
-                // full list size: for items [A, null], A is index 0 of 2 and keeps its divider.
-                if (playerCardItems.get(i) == null) continue;
+            // Null entries get no row, so they are left out before the rows are counted: for items
+            // [A, null], A is the only row and, being the last one, has no divider.
+            List<PlayerCardItemInfo> rowItems = new ArrayList<>();
+            for (PlayerCardItemInfo item : playerCardItems) {
+                if (item != null) {
+                    rowItems.add(item);
+                }
+            }
+            for (int i = 0; i < rowItems.size(); i++) {
+                PlayerCardItemInfo item = rowItems.get(i);
                 View view = View.inflate(this, R.layout.item_profile_show_card, null);
 
                 View ivDivider = view.findViewById(R.id.iv_divider);
 
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                 // An empty name or value leaves the inflated row's default text in place.
-                if (!TextUtils.isEmpty(playerCardItems.get(i).pcItemName)) {
-                    tvName.setText(playerCardItems.get(i).pcItemName);
+                if (!TextUtils.isEmpty(item.pcItemName)) {
+                    tvName.setText(item.pcItemName);
                 }
                 TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                if (!TextUtils.isEmpty(playerCardItems.get(i).pcItemValue)) {
-                    tvValue.setText(playerCardItems.get(i).pcItemValue);
+                if (!TextUtils.isEmpty(item.pcItemValue)) {
+                    tvValue.setText(item.pcItemValue);
                 }
                 // Every row except the one at the last index shows its divider.
-                if (i == playerCardItems.size() -1 ){
+                if (i == rowItems.size() -1 ){
                     ivDivider.setVisibility(View.GONE);
                 }else{
                     ivDivider.setVisibility(View.VISIBLE);
